The test Ear names notes by reading every track's PCM as 16-bit mono at 22050 Hz, whatever format the track actually writes. A track playing at another sample rate, in stereo, or in 8-bit or float PCM is named octaves away from what it plays, or as noise. A track that writes only silence still counts as a heard note and gets a bogus high pitch, and silence at the start of a track goes into the analysis. The Ear should hear each track in its own format and ignore silence, so tests assert on the notes the app really plays.

The Ear registers itself with ShadowAudioTrack and appends every byte a track writes to that track's buffer. The callback also receives the track's AudioFormat, but the Ear throws it away. Later, notes and size treat each buffer as ready once it holds 8192 bytes, and notes passes the bytes to pitch with a hard-coded 22050. pitch reads the first 4096 two-byte little-endian shorts and runs an autocorrelation with lags from sampleRate / 1400 to sampleRate / 70. Everything downstream therefore assumes one exact format: 16-bit, one channel, 22050 frames a second.

That assumption breaks in ways a test cannot see. Take a track that writes 44100 Hz mono 16-bit and plays A4 at 440 Hz. One period is about 100 samples. Read at 22050 that gives 22050 / 100 = 220.5 Hz, which rounds to MIDI 57, an A3, exactly an octave low. If the same track writes stereo, the interleaved left and right samples double the apparent period to about 200 raw samples. The lag of one sample between equal channels falls below minLag, which is 15, so the period found is about 200 and the note becomes 110 Hz, MIDI 45, two octaves low. With 8-bit unsigned data, reading pairs of bytes as signed shorts yields noise. With float data it yields nothing meaningful either.

Silence is the second problem. A buffer of 8192 zero bytes counts as ready in size. In pitch every correlation is 0, so best stays 0, and the test r[lag] > 0.9 * best is never true. period stays at minLag = 15. The frequency comes out as 22050 / 15 = 1470 Hz, which rounds to MIDI 90. A track that only primes itself with silence therefore shows up in notes as a high note nobody played. It also satisfies notes(count) early, so the wait can stop before the real notes arrive. A track that starts with a stretch of silence and then sounds also has that silence in its first 4096 samples, which pulls the correlation toward nothing.

I want the Ear to keep the format of each track beside its bytes. It takes the format from the first write, because a track cannot change format. The stored PCM then turns into one channel of samples on a -1..1 scale. 8-bit unsigned, 16-bit little-endian and float PCM are decoded from the format's encoding, and anything else is read as 16-bit as before. Channels are averaged per frame using getChannelCount. The sample rate comes from getSampleRate, and the 22050 the tests have always assumed stands in only when the format leaves the rate unspecified, which it reports as 0.

Before analysis, leading samples quieter than a small threshold, 0.01 of full scale, are skipped. A track is ready when at least 4096 frames remain after that. For the common case of a 16-bit mono track whose sound starts at once, that is the same 8192 bytes as today, give or take the few near-zero samples at the start of a sine. A track that is silent throughout never becomes ready. It is neither counted by size nor named by notes. This matches the meaning of notes: the notes heard, one per track that wrote enough to tell its pitch.

For pitch I split the byte decoding from the autocorrelation. The present pitch(byte[], int) is public and may be relied on, so it keeps its signature and its meaning, 16-bit mono. It now decodes its bytes and hands them to a new pitch(double[], int) that holds the autocorrelation unchanged. The autocorrelation only compares correlations with each other and with 0.9 of the best, so scaling samples to -1..1 changes nothing. pitch(byte[], int) therefore gives the same numbers as before for any input, and the Ear can pass it its decoded, trimmed samples directly.

I also considered the more obvious route of reading the rate from the format and only swapping it for the 22050. That fixes the mono 44100 case and leaves stereo, 8-bit and float wrong, and it does nothing about silence. It would also leave the 8192-byte readiness rule meaning fewer frames for wider formats. A stereo 16-bit track would be "ready" at 2048 frames, which is half what the autocorrelation is meant to see. Counting frames instead of bytes is what makes readiness comparable across formats. That needs decoding, so doing the decoding properly costs little more.

Another option was to fix silence inside pitch by returning some marker when best is 0. That would change what the public pitch returns for silent input. It would also not help with leading silence, nor with notes(count) stopping early. Filtering in the Ear keeps the decision where the notion of a heard note lives.

The callback's parameter is spelled out as android.media.AudioFormat today. Since the Ear now stores AudioFormat values and the helpers take them, I import AudioFormat and use the short name in the callback too. The two maps, tracks and formats, are filled together in the synchronized callback. clear empties both, so a cleared Ear starts fresh. formats does not need insertion order, because iteration goes over the keys of the ordered tracks map. Track order in notes stays the order in which tracks first wrote.

size and notes now decode a buffer each time they look at it. size runs at most 200 times during one notes call, and each run decodes every buffer. The buffers hold a few seconds of audio at most, so this is cheap enough for tests and keeps the readiness rule in one place. The helper that decodes and trims is only called from size, a synchronized method, and from a synchronized block in notes, so it reads the maps under the Ear's lock like everything else.

Some edge cases need care. A format reporting zero channels is treated as one, so the frame count never divides by zero. A trailing partial frame is dropped by the integer division. The float branch assembles the four little-endian bytes with masks on all but the top byte, whose sign bits shift out anyway. Samples exactly at the threshold count as audible, since the skip uses a strict less-than. The lag range follows the real rate. At 44100 it runs from 31 to 630, well inside 4096 frames, so the whole range still gets summed over thousands of products.

Callers that create an Ear, press something and compare the names in notes keep working. They get correct names for whatever format the app's tracks use. The one difference a caller would notice is that silent tracks no longer appear in the list, and tracks with leading silence are now named from their sound.

A test of this support code should pin down a few results. A synthetic 440 Hz tone written as 44100 Hz mono gives 69 through the new path. The same tone in stereo also gives 69, and at 22050 it gives 69 through both pitch overloads. A track of only zeros is not counted and does not block notes(count) from waiting. A tone preceded by a run of zeros is named correctly and counts as ready only once 4096 audible frames have arrived.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,12 @@
  * heard in the PCM the app writes to its AudioTracks.
  */
 public final class TestSupport {
+
+    /** Frames a track must hold, past its leading silence, before its pitch is told. */
+    private static final int FRAMES = 4096;
+
+    /** Samples quieter than this, on the -1..1 scale, are silence. */
+    private static final double SILENCE = 0.01;
 
     private TestSupport() {
     }
@@ -66,10 +75,12 @@
     }
 
     /**
-     * Collects the PCM written to each AudioTrack, in the order the tracks first write.
+     * Collects the PCM written to each AudioTrack, in the order the tracks first write, with the
+     * format each track writes in.
      */
     public static final class Ear implements ShadowAudioTrack.OnAudioDataWrittenListener {
         private final Map<AudioTrack, ByteArrayOutputStream> tracks = new LinkedHashMap<>();
+        private final Map<AudioTrack, AudioFormat> formats = new HashMap<>();
 
         /**
          * Notes still sounding from before are cut first, so only new ones are heard.
@@ -80,18 +91,20 @@
         }
 
         @Override
-        public synchronized void onAudioDataWritten(AudioTrack track, byte[] data, android.media.AudioFormat format) {
+        public synchronized void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
             ByteArrayOutputStream out = tracks.get(track);
             if (out == null) {
                 out = new ByteArrayOutputStream();
                 tracks.put(track, out);
+                formats.put(track, format);
             }
             out.write(data, 0, data.length);
         }
 
         /**
-         * The note names heard so far, one per track that wrote enough to tell its pitch, waiting up
-         * to two seconds for at least count.
+         * The note names heard so far, one per track that wrote enough sound past its leading
+         * silence to tell its pitch, each read in its own format, waiting up to two seconds for at
+         * least count. Tracks that wrote only silence are not heard.
          */
         public List<String> notes(int count) {
             for (int i = 0; i < 200 && size() < count; i++) {
@@ -99,9 +112,10 @@
             }
             List<String> names = new ArrayList<>();
             synchronized (this) {
-                for (ByteArrayOutputStream out : tracks.values()) {
-                    if (out.size() >= 8192) {
-                        names.add(MidiEvent.toName(pitch(out.toByteArray(), 22050)));
+                for (AudioTrack track : tracks.keySet()) {
+                    double[] heard = heard(track);
+                    if (heard.length >= FRAMES) {
+                        names.add(MidiEvent.toName(pitch(heard, rate(formats.get(track)))));
                     }
                 }
             }
@@ -110,17 +124,76 @@
 
         private synchronized int size() {
             int ready = 0;
-            for (ByteArrayOutputStream out : tracks.values()) {
-                if (out.size() >= 8192) {
+            for (AudioTrack track : tracks.keySet()) {
+                if (heard(track).length >= FRAMES) {
                     ready++;
                 }
             }
             return ready;
         }
 
+        /**
+         * The track's samples as one channel, from its first audible one on.
+         */
+        private double[] heard(AudioTrack track) {
+            return audible(samples(tracks.get(track).toByteArray(), formats.get(track)));
+        }
+
         public synchronized void clear() {
             tracks.clear();
-        }
+            formats.clear();
+        }
+    }
+
+    /**
+     * The frames of PCM in the given format as one channel scaled to -1..1, the channels
+     * averaged. Unsigned 8-bit, 16-bit little-endian and float PCM are understood; anything else
+     * is read as 16-bit.
+     */
+    private static double[] samples(byte[] pcm, AudioFormat format) {
+        int encoding = format.getEncoding();
+        int width = encoding == AudioFormat.ENCODING_PCM_8BIT ? 1
+                : encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+        int channels = Math.max(1, format.getChannelCount());
+        int frames = pcm.length / (width * channels);
+        double[] s = new double[frames];
+        for (int f = 0; f < frames; f++) {
+            double sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int at = (f * channels + c) * width;
+                if (width == 1) {
+                    sum += ((pcm[at] & 0xff) - 128) / 128.0;
+                } else if (width == 4) {
+                    sum += Float.intBitsToFloat((pcm[at] & 0xff) | (pcm[at + 1] & 0xff) << 8
+                            | (pcm[at + 2] & 0xff) << 16 | pcm[at + 3] << 24);
+                } else {
+                    sum += (short) ((pcm[at] & 0xff) | (pcm[at + 1] << 8)) / 32768.0;
+                }
+            }
+            s[f] = sum / channels;
+        }
+        return s;
+    }
+
+    /**
+     * The samples from the first one at least as loud as the silence threshold on, or none if all
+     * are quiet.
+     */
+    private static double[] audible(double[] s) {
+        int start = 0;
+        while (start < s.length && Math.abs(s[start]) < SILENCE) {
+            start++;
+        }
+        return Arrays.copyOfRange(s, start, s.length);
+    }
+
+    /**
+     * The frames per second of the format, or the 22050 the tests have always assumed when the
+     * format leaves it unspecified.
+     */
+    private static int rate(AudioFormat format) {
+        int rate = format.getSampleRate();
+        return rate > 0 ? rate : 22050;
     }
 
     /**
@@ -128,11 +201,21 @@
      * autocorrelation over the first 4096 samples.
      */
     public static int pitch(byte[] pcm, int sampleRate) {
-        int n = Math.min(4096, pcm.length / 2);
+        int n = Math.min(FRAMES, pcm.length / 2);
         double[] s = new double[n];
         for (int i = 0; i < n; i++) {
             s[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
         }
+        return pitch(s, sampleRate);
+    }
+
+    /**
+     * The MIDI number nearest the fundamental of one channel of samples, by autocorrelation over
+     * the first 4096 of them.
+     */
+    public static int pitch(double[] samples, int sampleRate) {
+        int n = Math.min(FRAMES, samples.length);
+        double[] s = samples;
         int minLag = sampleRate / 1400, maxLag = sampleRate / 70;
         double[] r = new double[maxLag + 1];
         double best = 0;
